On Android 8.0 and later, the service's status-bar notification never appears. The builder branch deliberately builds nothing at that level, so `showNotification` posts nothing and returns false. The service therefore keeps retrying, and the user never gets the entry that leads back to the settings screen.

These versions silently drop any notification that is not tied to a notification channel. When the builder path is taken on 8.0 or later, the notification should be posted to an app-owned channel named after the service label. It should carry the same title, icon and tap target as on older versions. The method should then report success. The 4.4–7.x and legacy paths must behave exactly as today.

The method currently picks a build path from two checks in `custom`. If `custom.vMinSDK >= custom.MIN14 && custom.an44_plus()` holds, it enters the builder branch. Inside that branch, `custom.an80_plus()` leads to an empty block whose only content is a comment saying no notification is built on these versions. `notif` therefore stays null, `fDo` comes out false, `nmg.notify` is never called, and the method returns false. The header comment says the same: the newest checked level builds nothing.

The cause is clear from the structure. From Android 8.0 on, a notification needs a channel id, or the system drops it. The plain `Notification.Builder(svc)` used by `HelperInternal` does not set one, so somebody chose to build nothing rather than post something that would vanish. That avoided a useless post, but it leaves the service invisible on every current device that takes this branch.

The caller makes this worse. `TSyncService_base` does `mOK = notify.showNotification(this, mNM, settings_tsync.class)` guarded by `!mOK`. On such a device `mOK` therefore never becomes true, and every pass that meets the other conditions calls the method again. Each call resolves the strings, creates a `PendingIntent` and logs, for nothing.

Take an 8.0 device that passes both outer checks, with a non-null manager. Today: `notif == null`, `fDo == false`, nothing is posted, and the return value is false. After the change: the service channel is registered, a notification with the label as title and the go_sync icon is posted under id `R.string.tsync_service_started`, and the method returns true. Now take a 7.1 device passing the same checks: it goes through `HelperInternal.showNewNotification` before and after alike and returns true when the manager is there.

The fix belongs in the `an80_plus` block. I considered widening `HelperInternal.showNewNotification` with a channel parameter instead. But then the class holding the pre-8.0 builder code would also reference `NotificationChannel` and the two-argument `Notification.Builder` constructor. Keeping them in a separate nested class, `HelperChannel`, means those newer types are only resolved when the 8.0 branch actually runs. That is the same reason the existing code already isolates its builder usage in a helper. The new helper mirrors `showNewNotification`: same icon, same content intent, same title, same log call with its own tag. The only difference is the channel id passed to the builder.

The channel needs a fixed id, so I add a private constant `CHANNEL_ID` in the class. The system stores the user's choices for a channel, such as muting it or lowering its importance, under that id. The id therefore must not change between releases, and the javadoc says so. For the channel's visible name I reuse `title`, which comes from `R.string.tsync_service_label`. That is what the user will see in the app's notification settings, so no new string resource is needed.

For importance I pick `IMPORTANCE_LOW`. The notification is a quiet status entry for a running sync service, not something that should make a sound. I also disable the launcher badge, because a permanent service entry would otherwise leave a dot on the icon. Calling `createNotificationChannel` again with an existing id does not reset importance; it only refreshes the name. That makes registering on every call harmless and lets a language change update the label. I therefore register inside the helper each time rather than tracking state.

The manager can be null, and the method already tolerates that through `fDo`. The registration step returns early when `nmg` is null. The builder still runs and produces a notification, but `fDo` stays false, so nothing is posted and false is returned, just as on the other paths with a null manager. `nmg` has to be passed into the new helper for this. The public signature of `showNotification` stays as it is, so the caller compiles unchanged and gets true where it used to get false only on these newer devices.

The `else` branch, with the legacy constructor and the reflective `setLatestEventInfo`, is not touched. A device that fails the outer checks still goes there. That gating rests on `custom.vMinSDK`, which is probably a build-level choice, and I leave that decision alone. The comment saying the Builder path sets only the title also stays true for both builder variants, since the new one sets the title only as well. The started text thus remains legacy-only, as before.

Several comments become false and need mending. The file header says the newest level builds nothing. The comment above the outer `if` says `an80_plus` leaves `notif` null and the method returns false. The empty block's own comment goes away. The `HelperInternal` javadoc speaks of "both paths" sharing the go_sync icon, and there are now three. Apart from these, the changes are the new import of `android.app.NotificationChannel`, the constant, the branch call and the new nested class.

A test on an API 26+ environment should pin down the following. With a mocked or shadowed manager, the method returns true and the manager receives one `createNotificationChannel` call with id `CHANNEL_ID` and low importance. The posted notification reports that channel id and the label as title. With a null manager, no channel is created and the result is false. A pre-8.0 run should show no channel calls, and the same notification and return value as before.

@@ -2,12 +2,15 @@
  * Posts a status-bar notification for a running service, whose tap target is an activity of the
  * given class. The service supplies the label and text strings. The build path depends on the
  * platform checks in custom. The newer path uses Notification.Builder with title, icon and content
- * intent only. The newest checked level builds nothing. Otherwise the legacy constructor is used
- * and the panel info is set by a reflective call. The caller learns whether anything was posted.
+ * intent only. From the newest checked level on, the same builder is bound to a notification
+ * channel of the app, which is registered with the manager first. Otherwise the legacy constructor
+ * is used and the panel info is set by a reflective call. The caller learns whether anything was
+ * posted.
  */
 package com.belbelor.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -24,6 +27,12 @@
 
 public class notify {
 	
+	/**
+	 * Id of the channel the service notification is posted to from Android 8.0 on. The system
+	 * keeps the user's settings for the channel under this id, so it must stay the same.
+	 */
+	private static final String CHANNEL_ID = "tsync_service";
+	
 	@SuppressWarnings("deprecation")
 	public static boolean showNotification(Service svc, NotificationManager nmg, Class<?> cl) {
 		SDK_util.Log_t("showNotification", SDK_util.Ass("cl", cl));
@@ -37,11 +46,12 @@
         PendingIntent dummyIntent = PendingIntent.getActivity(svc,0, launchIntent, 0);
         Notification notif = null;
         
-        // Both custom checks must pass for the Builder path; inside it, an80_plus leaves notif
-        // null, so the method returns false without posting.
+        // Both custom checks must pass for the Builder path; inside it, an80_plus selects the
+        // channel-bound builder, since these versions drop notifications without a channel.
         if (custom.vMinSDK >= custom.MIN14  &&  custom.an44_plus()) {
         	if (custom.an80_plus()) {
-        		// no notification is built on these versions
+        		// the channel is named after the service label, as the user sees it in the settings
+        		notif = HelperChannel.showChannelNotification(svc, nmg, dummyIntent, title);
         	} else {
         		// Builder path sets only the title; the started text is used only on the legacy
         		// path.
@@ -85,8 +95,8 @@
 	
 	private static class HelperInternal {
 		/**
-		 * Uses the app's go_sync icon, the same one as the legacy constructor, so both paths look
-		 * alike in the status bar.
+		 * Uses the app's go_sync icon, the same one as the legacy constructor and the channel
+		 * builder, so all paths look alike in the status bar.
 		 */
 		static private Notification showNewNotification(Service svc, PendingIntent piDummy, CharSequence txtTitle) {
             int m_IconId = R.drawable.go_sync;
@@ -95,4 +105,35 @@
             return nBuilder.build();
 		}
 	}
+	
+	/**
+	 * Kept apart from HelperInternal so that the channel classes are only touched on versions that
+	 * have them.
+	 */
+	private static class HelperChannel {
+		/**
+		 * Registers the service channel with the manager. Registering an existing channel again
+		 * only refreshes its name, so this is safe on every call; without a manager nothing is
+		 * registered, and nothing will be posted anyway.
+		 */
+		static private void ensureChannel(NotificationManager nmg, CharSequence name) {
+			if (nmg == null) {
+				return;
+			}
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			nmg.createNotificationChannel(channel);
+		}
+		
+		/**
+		 * Same content as the builder path of HelperInternal, bound to the service channel.
+		 */
+		static private Notification showChannelNotification(Service svc, NotificationManager nmg, PendingIntent piDummy, CharSequence txtTitle) {
+			ensureChannel(nmg, txtTitle);
+            int m_IconId = R.drawable.go_sync;
+            Notification.Builder nBuilder = new Notification.Builder(svc, CHANNEL_ID).setContentIntent(piDummy).setSmallIcon(m_IconId).setContentTitle(txtTitle);
+            SDK_util.Log_t("showChannelNotification", SDK_util.Apo(txtTitle+""));
+            return nBuilder.build();
+		}
+	}
 }
